The attendance approval screen keeps the chosen attendance type only in the title bar text. When the system recreates the activity, for example after a rotation or while an approval is open on top of it, the screen falls back to 请假登记, and the lists follow it. The picker also ignores the current choice when it opens, so confirming it without scrolling can change the type. The chosen type should survive recreation in both the title and every list, and the picker should open on the current type. A fresh launch should still start on 请假登记.

The screen has one piece of state that matters to all four pages, which is the attendance type the user picked. At present that state has no field of its own. It lives in the text of tv_bar_right, and everything that needs it reads the TextView back: the picker callback, onActivityResult, and all four branches of getFragmentForPage. The view is doing the job of a model, and the problems follow from that.

The first problem is recreation. onCreate passes savedInstanceState to super and then calls showUI, which unconditionally writes "请假登记" into tv_bar_right. A TextView does not save plain text by default, so unless the layout asks for that, nothing puts the earlier choice back. After a rotation, or after the system destroys the activity in the background, the title shows the first type whatever the user had picked.

Take a user who picked 外出登记, which is index 1 in clockTypeList. Under the present lines the recreated activity shows 请假登记, and any page that getFragmentForPage then builds receives 请假登记 through newInstance. With the index saved, onCreate reads 1 from the bundle before showUI runs. The title then shows 外出登记, and new pages are built with 外出登记.

onActivityResult makes the same loss worse. If the activity is destroyed while another screen is open on top of it, the result arrives after recreation. For request code 1 with RESULT_OK, the present code reads the reset title and pushes 请假登记 into every ClockApprovalListFragment. The user approves one outing request and comes back to a list of leave requests. Once the index is restored in onCreate, that branch pushes the type the user really had.

The second problem is the picker. The callback takes options1 as an index into clockTypeList, but the builder is never told which option is current. It therefore opens on its default, the first row. If the title shows 补卡申请 and the user opens the picker and confirms at once, options1 is 0 and the type silently becomes 请假登记. Passing the current index, 2 in this case, to setSelectOptions makes the same action keep 补卡申请.

Both problems have one cause, so I want one fix: a selectedTypeIndex field that holds the choice, with tv_bar_right only displaying it. I store the index rather than the string because the picker already speaks in indices, both for its starting row and for options1. The string is then derived through a small currentClockType property, so the index and the name cannot drift apart.

An alternative would be to leave the title as the source of truth and save its text in the bundle. That would fix the rotation case with fewer changes, but the picker would still need an indexOf lookup to find its starting row. The fragments would also keep depending on what a view happens to display. Setting freezesText on the view has the same weakness, and it restores the text only after onCreate has finished, which is later than I want for a value that showUI uses.

Initialisation order needs care. clockTypeList is currently filled at the very end of showUI, after the adapter has been assigned, and the title gets a separate literal that has to match the first entry. If currentClockType reads the list while showUI sets the title, the list must already be populated. I therefore initialise it at its declaration with the same three names in the same order. The duplicated literal disappears, and index 0 yields the initial title by construction.

Restoring the index does not by itself cover fragments that the fragment manager brings back. Those fragments probably keep the arguments they were created with, and a later setArgType call may not have updated those arguments. A page built as 请假登记 and then switched to 外出登记 could therefore come back as 请假登记 under a title that says otherwise. I need to push the restored type to them once after recreation.

The moment for that push matters, because setArgType probably reloads the list and touches the fragment's views. Calling it from onCreate would be too early, since restored fragments do not have their views yet. onPostCreate runs after onStart, by which point they do, and it is also the stage at which a pending activity result can arrive. I push there only when savedInstanceState is non-null, so a first launch makes no additional setArgType call. The cost is probably one additional load per restored page, which I accept in exchange for the title and lists agreeing.

With that, three callers need the same loop over supportFragmentManager.fragments: the picker callback, onActivityResult and onPostCreate. The first two already contain identical copies, so I move the loop into pushClockType and have all three call it. It still filters by ClockApprovalListFragment, so other fragments in the manager are left alone. Picking the type that is already selected still pushes it, because that works as a refresh today and I see no reason to take it away.

getFragmentForPage changes only in where the type comes from. Each branch keeps its own status string, "all", "waiting", "success" or "fail", and still stores the new fragment in its matching field before returning it. I considered folding the four branches into a status table, but that would make those fields pointless, and it is a separate cleanup that does nothing for the lost selection. Shortening each call to use currentClockType is enough.

The entry point should not move. TeacherMainFragment opens this screen through ClockApprovalListUI.Companion.goUI with just an activity, and that call must keep compiling and keep opening on 请假登记. Since the index defaults to 0 and no bundle exists on a fresh launch, it does. The new bundle key is a private constant in the companion object, so it adds nothing to what callers see.

A test should pick 外出登记, recreate the activity, and check that tv_bar_right shows 外出登记 and that each ClockApprovalListFragment ends up with that type. A second case should deliver request code 1 with RESULT_OK after recreation and expect 外出登记 to be pushed, where the present code pushes 请假登记. A third should open the picker with 补卡申请 selected, confirm without scrolling, and expect no change of type. A fresh launch should still show 请假登记. I also want to check on a device that setArgType is safe to call from onPostCreate on pages the user has not yet visited.

@@ -1,10 +1,10 @@
 /*
  * Shows four ClockApprovalListFragment pages in a ViewPager tied to a scrolling tab indicator,
- * with status filters all, waiting, success and fail. The right-hand title-bar text is the shared
- * state. New fragments receive it through newInstance. Choosing from the picker, or a
- * request-code-1 RESULT_OK result, pushes it again to every ClockApprovalListFragment in
- * supportFragmentManager through setArgType. showUI runs from onCreate and must come first,
- * because it builds the adapter and fills the picker's options.
+ * with status filters all, waiting, success and fail. selectedTypeIndex is the shared state; it
+ * survives recreation, and the right-hand title-bar text only displays it. New fragments receive
+ * the type through newInstance. Choosing from the picker, a request-code-1 RESULT_OK result, or
+ * recreation pushes it again to every ClockApprovalListFragment in supportFragmentManager through
+ * setArgType. onCreate restores the index before showUI, which displays it and builds the adapter.
  */
 package com.renrinex.parent.clock.approval
 
@@ -55,11 +55,21 @@
 
     /**
      * These are the picker options; the picker's selected index is used directly as an index into
-     * this list.
-     */
-    private var clockTypeList = ArrayList<String>()
+     * this list. A fresh launch starts on the first entry.
+     */
+    private val clockTypeList = arrayListOf("请假登记", "外出登记", "补卡申请")
+
+    /**
+     * The position in clockTypeList of the type that the title and all pages currently use.
+     */
+    private var selectedTypeIndex = 0
+
+    private val currentClockType: String
+        get() = clockTypeList[selectedTypeIndex]
 
     companion object {
+        private const val STATE_TYPE_INDEX = "state_type_index"
+
         fun goUI(baseActivity: Activity) {
             baseActivity.startActivity(
                 Intent(baseActivity, ClockApprovalListUI::class.java)
@@ -69,7 +79,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTypeIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX, 0) ?: 0
         showUI()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments may still carry the type they were created with. Their views exist
+        // by now, which is not yet the case in onCreate.
+        if (savedInstanceState != null) {
+            pushClockType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex)
     }
 
     @Event(value = [R.id.iv_left], type = View.OnClickListener::class)
@@ -86,10 +111,9 @@
     }
 
     private fun showUI() {
-        // The initial right text matches the first clockTypeList entry, so fragments created
-        // before any pick get that type.
+        // The right text shows the first type on a fresh launch and the restored one otherwise.
         findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "考勤审批"
-        findViewById<AppCompatTextView>(R.id.tv_bar_right).text = "请假登记"
+        findViewById<AppCompatTextView>(R.id.tv_bar_right).text = currentClockType
 
         // Selected and unselected tabs share size 16, so the transition changes only the colour.
         findViewById<ScrollIndicatorView>(R.id.indicator_approval).onTransitionListener =
@@ -105,8 +129,8 @@
             )
         )
 
-        // With four pages, a limit of 3 keeps every visited page alive, so the setArgType loops
-        // reach all of them.
+        // With four pages, a limit of 3 keeps every visited page alive, so pushClockType
+        // reaches all of them.
         findViewById<ViewPager>(R.id.viewPager_approval).setOffscreenPageLimit(3)
 
         indicatorViewPager = IndicatorViewPager(
@@ -118,27 +142,17 @@
         // collection that the type updates iterate.
         mViewPagerTitleAdapter = ViewPagerTitleAdapter(supportFragmentManager)
         indicatorViewPager!!.adapter = mViewPagerTitleAdapter
-
-        // The order here fixes the picker indices, and index 0 matches the initial title text.
-        clockTypeList.add("请假登记")
-        clockTypeList.add("外出登记")
-        clockTypeList.add("补卡申请")
     }
 
     private fun showClockPickerView() {
-        // The chosen type is written to the title bar first, then read back from it for every
-        // list fragment currently held by the fragment manager.
+        // The picker opens on the current type, so confirming without scrolling keeps it.
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                findViewById<AppCompatTextView>(R.id.tv_bar_right).text = clockTypeList[options1]
-
-                /**
-                 * 更新请假类型
-                 */
-                supportFragmentManager.fragments.filterIsInstance<ClockApprovalListFragment>().forEach {
-                    it.setArgType(findViewById<AppCompatTextView>(R.id.tv_bar_right).text.toString())
-                }
+                selectedTypeIndex = options1
+                findViewById<AppCompatTextView>(R.id.tv_bar_right).text = currentClockType
+                pushClockType()
             })
+                .setSelectOptions(selectedTypeIndex)
                 .setTitleText("选择考勤")
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black)) //设置选中项文字颜色
@@ -154,15 +168,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The title text is not changed here, so the fragments receive the type they already had.
+        // The selection is not changed here, so the fragments receive the type they already had.
         // Any other result is only passed to super.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            /**
-             * 更新请假类型
-             */
-            supportFragmentManager.fragments.filterIsInstance<ClockApprovalListFragment>().forEach {
-                it.setArgType(findViewById<AppCompatTextView>(R.id.tv_bar_right).text.toString())
-            }
+            pushClockType()
+        }
+    }
+
+    /**
+     * 更新请假类型
+     */
+    private fun pushClockType() {
+        supportFragmentManager.fragments.filterIsInstance<ClockApprovalListFragment>().forEach {
+            it.setArgType(currentClockType)
         }
     }
 
@@ -206,37 +224,29 @@
         }
 
         /**
-         * Each call makes a fresh fragment from the title text at that moment, so pages built
+         * Each call makes a fresh fragment from the type selected at that moment, so pages built
          * after a pick start with the new type.
          */
         override fun getFragmentForPage(position: Int): BaseFragment? {
             return when (position) {
                 0 -> {
-                    mClockApprovalListFragmentAll = ClockApprovalListFragment.newInstance(
-                        findViewById<AppCompatTextView>(R.id.tv_bar_right).text.toString(),
-                        "all"
-                    )
+                    mClockApprovalListFragmentAll =
+                        ClockApprovalListFragment.newInstance(currentClockType, "all")
                     mClockApprovalListFragmentAll
                 }
                 1 -> {
-                    mClockApprovalListFragmentWait = ClockApprovalListFragment.newInstance(
-                        findViewById<AppCompatTextView>(R.id.tv_bar_right).text.toString(),
-                        "waiting"
-                    )
+                    mClockApprovalListFragmentWait =
+                        ClockApprovalListFragment.newInstance(currentClockType, "waiting")
                     mClockApprovalListFragmentWait
                 }
                 2 -> {
-                    mClockApprovalListFragmentAgree = ClockApprovalListFragment.newInstance(
-                        findViewById<AppCompatTextView>(R.id.tv_bar_right).text.toString(),
-                        "success"
-                    )
+                    mClockApprovalListFragmentAgree =
+                        ClockApprovalListFragment.newInstance(currentClockType, "success")
                     mClockApprovalListFragmentAgree
                 }
                 3 -> {
-                    mClockApprovalListFragmentRefuse = ClockApprovalListFragment.newInstance(
-                        findViewById<AppCompatTextView>(R.id.tv_bar_right).text.toString(),
-                        "fail"
-                    )
+                    mClockApprovalListFragmentRefuse =
+                        ClockApprovalListFragment.newInstance(currentClockType, "fail")
                     mClockApprovalListFragmentRefuse
                 }
                 else -> null
